The list of mime types that may never be synced is kept twice, and the two copies disagree. The real decision uses loose fragment matching, so any application/x- type that merely contains "-search", "-formdata" and the like is refused. A type written in different case, or with parameters, slips past or is caught by accident. The declared list is never consulted and has a misspelled workflow-definition entry. The exclusion should be one exact, case-insensitive list that ignores parameters. Plugins should be able to add their own non-syncable types and ask whether a type is excluded.

Today `isOfflineEnabled` accepts an item when the repository is missing or sync enabled, when the item is a folder or has nonzero content, when it is not a search template, and when `isSynchForbiddenType` returns false. That last method runs eighteen `checkForApplicationMimetype` calls. Each call checks whether the mimetype starts with "application/x-" and contains a fragment such as "-search" or "-formdata". Meanwhile `notSyncEnabledTypes` holds the same eighteen full type names, but nothing reads it. It is a second, dead copy of the rule, and it has already drifted: one key reads "application/x-filenet-workflowdefinitionn", with a doubled n.

The fragment approach has three concrete faults. First, it is too broad. A vendor type such as "application/x-acme-formdata-export" contains "-formdata", so it is refused even though it is nobody's form data. Second, it is case-sensitive on the prefix. MIME types are case-insensitive, yet "Application/X-FileNet-Search" fails `startsWith("application/x-")` and is treated as syncable. Third, the fragments overlap: "-search" already covers "-searchtemplate", and "-formdata" covers "-formdataentrytemplate". The list reads as if each line matters when two of them never decide anything.

The map already exists and is documented as a set of keys. So the cleanest fix is to make it the single source of truth and look types up exactly. Keeping the fragment checks and deleting the map would leave all three faults in place. Keeping both would keep the drift. I therefore make the lookup exact, and I fix the misspelled key so the workflow-definition type is still excluded once the map is what decides.

An exact lookup is only safe if the input is normalised first. Mimetypes reaching us from the server may carry parameters or odd casing. I strip everything from the first ';', trim, and lower-case with `Locale.ENGLISH`. A fixed locale matters here: under a Turkish default locale, "X-FILENET" would lower-case to a dotless i and miss the key. A null or empty result means there is no type to forbid. That matches today, where a null mimetype fails the null check and an empty one fails the prefix check.

The new private `normalizeMimetype` takes the place of `checkForApplicationMimetype`, which has no role left once nothing matches fragments. The stored keys are already lower-case base types, so normalising only the input is enough for the built-ins. Types added at run time go through the same normalisation before they are stored.

The feature half is extensibility. Plugins that define their own application/x- types currently have no way to keep them out of sync short of editing this class. I add `addNotSyncEnabledType`, which normalises and stores a type, and `isNotSyncEnabledType`, which answers the question for a bare mimetype string. The second method is useful to UI code that wants to grey out a sync action before it has a full content item. `isSynchForbiddenType` shrinks to a call of `isNotSyncEnabledType(item.getMimetype())`.

Registration can happen while sync handlers are reading the set on other threads. A plain `HashMap` would then be unsafe, so the field becomes a `Map` backed by `ConcurrentHashMap`. The values stay empty strings, which keeps them non-null as that map requires, and the existing puts in the static block work unchanged. The field is private, so its declared type can change freely. The imports change accordingly: `HashMap` goes, and `Map`, `ConcurrentHashMap` and `Locale` come in. I also rewrite the field's comment to say that keys are lower-case base types and that more can be registered.

Worked examples make the difference concrete. For "application/x-filenet-workflowdefinition", today the "-workflowdefinition" fragment matches and the type is forbidden. After the change, the corrected key matches exactly, so it stays forbidden. For "Application/X-FileNet-Search", today the prefix check fails and the item can be synced. After the change it normalises to "application/x-filenet-search", is found, and is refused. For "application/x-filenet-search; version=2", both versions refuse it: today through the "-search" fragment, after the change through parameter stripping. For "application/x-acme-formdata-export", today it is refused and after the change it is allowed. That case is the intended behaviour change, and callers such as the sync add handler will see `isOfflineEnabled` return true where it used to return false for such foreign types.

I should also check for types that only the fragments caught and that belong to this product family. Every fragment corresponds to a full key in the map, and the overlapping fragments only covered keys that are themselves listed. So no built-in type loses its exclusion, provided the misspelled key is corrected. The public `isOfflineEnabled` signature and its other conditions are untouched, as is the separate `isSearchTemplate` check.

Tests should pin down several cases. Every one of the eighteen built-in types must be refused, including the corrected workflow-definition type. Casing and parameter variants must be refused. A foreign type containing a former fragment must now be allowed. Null and empty mimetypes must be allowed, as before. A type registered through `addNotSyncEnabledType` in mixed case must be refused afterwards when queried in lower case, and passing null to the registration method must do nothing.

@@ -3,16 +3,20 @@
 import com.ibm.ecm.api.coresdk.model.IBMECMContentItem;
 import com.ibm.ecm.api.coresdk.model.IBMECMRepository;
 
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains some API for checking repositories and items for sync capability
  */
 public class IBMECMSyncUtils {
 	/**
-	 * Only the keys of this map are meaningful; every value is an empty string.
+	 * Mime types that are never offline enabled, keyed by lower-case base type (no parameters).
+	 * Only the keys of this map are meaningful; every value is an empty string. The map is
+	 * concurrent because further types may be registered at run time.
 	 */
-	private static final HashMap<String,String> notSyncEnabledTypes = new HashMap<String, String>();
+	private static final Map<String,String> notSyncEnabledTypes = new ConcurrentHashMap<String, String>();
 	
 	static {
 		notSyncEnabledTypes.put("application/x-filenet-documentpolicy", ""); //$NON-NLS-1$
@@ -31,8 +35,28 @@
 		notSyncEnabledTypes.put("application/x-filenet-search", ""); //$NON-NLS-1$
 		notSyncEnabledTypes.put("application/x-filenet-searchtemplate", ""); //$NON-NLS-1$
 		notSyncEnabledTypes.put("application/x-filenet-scenariodefinition", ""); //$NON-NLS-1$
-		notSyncEnabledTypes.put("application/x-filenet-workflowdefinitionn", ""); //$NON-NLS-1$
+		notSyncEnabledTypes.put("application/x-filenet-workflowdefinition", ""); //$NON-NLS-1$
 		notSyncEnabledTypes.put("application/x-filenet-xpdlworkflowdefinition", ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Registers an additional mime type that must never be offline enabled. Case and any
+	 * parameters are ignored. A null or empty type is ignored.
+	 */
+	static public void addNotSyncEnabledType(String mimetype) {
+		String key = normalizeMimetype(mimetype);
+		if(key != null) {
+			notSyncEnabledTypes.put(key, ""); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns whether the supplied mime type is excluded from sync. Case and any parameters
+	 * are ignored; a null or empty type is never excluded.
+	 */
+	static public boolean isNotSyncEnabledType(String mimetype) {
+		String key = normalizeMimetype(mimetype);
+		return key != null && notSyncEnabledTypes.containsKey(key);
 	}
 	
 	/**
@@ -62,38 +86,22 @@
 	 * Returns whether this file is an item type not available for sync
 	 */
 	static private boolean isSynchForbiddenType(IBMECMContentItem item) {
-		// This uses substring checks, not the notSyncEnabledTypes map, so any application/x- type
-		// containing one of these fragments is excluded. For example, "-search" also matches
-		// "-searchtemplate", and "-entrytemplate" matches every entry-template variant.
-		boolean result = 
-			checkForApplicationMimetype("-documentpolicy", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-formdata", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-itxformtemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-workflowpolicy", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-customobjectentrytemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-declarerecordentrytemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-documententrytemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-entrytemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-folderentrytemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-formdataentrytemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-rm-electronicrecord", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-rm-emailrecord", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-rm-physicalrecord", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-search", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-searchtemplate", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-scenariodefinition", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-workflowdefinition", item) || //$NON-NLS-1$
-			checkForApplicationMimetype("-xpdlworkflowdefinition", item); //$NON-NLS-1$
-		return result;
+		// Exact lookup of the normalized base type in notSyncEnabledTypes, so only listed or
+		// registered types are excluded, whatever their case or parameters.
+		return isNotSyncEnabledType(item.getMimetype());
 	}
 	
 	/**
-	 * Return if the mime type is of <b>application/x-.....</b> pattern and 
-	 * contains the supplied string.
+	 * Returns the lower-case base type of the supplied mime type, without parameters, or null
+	 * if there is no type to look up.
 	 */
-	static private boolean checkForApplicationMimetype(String check, IBMECMContentItem item) {
-		// A null mimetype is never forbidden. The prefix check keeps these fragments from matching
-		// types outside application/x-.
-		return item.getMimetype() != null && item.getMimetype().startsWith("application/x-") && item.getMimetype().contains(check); //$NON-NLS-1$
+	static private String normalizeMimetype(String mimetype) {
+		if(mimetype == null) {
+			return null;
+		}
+		int paramStart = mimetype.indexOf(';');
+		String base = paramStart >= 0 ? mimetype.substring(0, paramStart) : mimetype;
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		return base.length() == 0 ? null : base;
 	}
 }
